The layout of ActionSequence is written out as bare numbers in several places. The version 0 is checked when decoding and written separately when encoding. The positions 0, 1 and 2 of the inner elements, the element count 3 that marks an optional failure handler, and the tag number 0 each appear on their own. Changing any one of them means finding every matching literal by hand, and a missed one would quietly break round-tripping. The layout should be stated once and used everywhere. Encoding, decoding, exceptions and messages must stay exactly as they are.

The class wraps an inner sequence in an outer one. The outer sequence holds a version integer at position 0 and the inner sequence at position 1. The inner sequence holds the service at position 0 and the content descriptor at position 1. When a failure handler is present, it sits tagged at position 2. Every part of that shape is written as a literal where it is used. The private constructor reads `getElement(0)` as an `ASN1Integer`, compares it to `0`, then takes `getElement(1)`. `toPrimitive` writes `new ASN1Integer(0L)`. The public constructor tags the failure info with `0`. `getService`, `getFragment` and `getFailedHandler` read positions 0, 1 and 2, and the last also checks `size() == 3`.

The real weakness is that the two halves of the format agree only by coincidence of matching numbers. The version appears as the int `0` in decoding and the long `0L` in encoding. The handler position 2 and the count 3 are two numbers that must always differ by one, yet nothing ties them together. None of this is wrong today. It is duplication that a future change to the format would have to track down literal by literal.

I want to name each piece of the layout once, as private static constants beside the fields. `VERSION` becomes a `long`. That lets me pass it straight to `new ASN1Integer(VERSION)` exactly as `0L` is passed now. The decoding check `getValue().intValue() != VERSION` still compiles, because the int is widened to long, and it gives the same result for every value. The outer positions become `OUTER_VERSION_INDEX` and `OUTER_BODY_INDEX`. The inner ones become `SERVICE_INDEX`, `FRAGMENT_INDEX` and `HANDLER_INDEX`. The count becomes `SIZE_WITH_HANDLER`, defined as `HANDLER_INDEX + 1`, so the coupling is written down rather than implied. The tag becomes `HANDLER_TAG`. All of these are private, so no caller's view of the class changes.

I could also pull the repeated "build a vector, wrap it in a `DerSequence`" steps into a shared helper. The elements those two places add have different types, though: a `ServiceDescriptor`, an `ASN1Primitive`, a `DerTaggedObject`, an `ASN1Integer` and a `RemoteViewsActionAppWidgetAction`. I cannot be sure of a common parameter type without guessing at classes defined elsewhere. The literals are the real source of drift, so I keep to them. I also leave the fields `service` and `futureTask` alone. They are not read here, but other code may rely on them.

While touching `getFailedHandler`, I flatten the if/else into an early return of `null` when the size is not `SIZE_WITH_HANDLER`, followed by the handler lookup. The condition is still an exact equality, so a two-element inner sequence still gives null, and so would any length other than three. The existing comment about three-element sequences stays accurate. The error text "sequence not version 0" stays character for character. The comments that mention version 0, tag 0 and elements 0 and 1 stay true, because the constants hold exactly those values.

Two examples show that behaviour is unchanged. Decoding an outer sequence of INTEGER 0 followed by an inner sequence still passes the version check and keeps that inner sequence. An outer sequence starting with INTEGER 1 still throws IllegalArgumentException with the same message. A non-integer first element still throws ClassCastException from the same cast. Building from a service s, fragment f and failure info t still produces an inner sequence of s, f's primitive and t under tag 0. `toPrimitive` then wraps that as INTEGER 0 followed by the inner sequence. `from(toPrimitive())` therefore round-trips as before, and `getFailedHandler` on the result finds three elements and returns the handler.

A test should pin that round trip. It should build an instance, encode it, decode it through `from`, and check that the service and fragment come back and that the handler is present. A second case should confirm that an inner sequence of two elements yields a null handler. A third should confirm that a version other than 0 is still rejected with the same message. These cases would catch any constant set to the wrong value.

Nothing outside the class needs to change. The public constructors, `from`, the getters and `toPrimitive` keep their signatures, and the encoded bytes stay the same. Any stored or transmitted data in this format keeps decoding as it does today.

@@ -7,6 +7,22 @@
     RemoteViewsActionAppWidgetAction sequence;
     ServiceDescriptor service;
     ASN1Primitive futureTask;
+
+    /** The only version written to, and accepted from, the outer sequence. */
+    private static final long VERSION = 0L;
+
+    // Positions in the outer sequence produced by toPrimitive().
+    private static final int OUTER_VERSION_INDEX = 0;
+    private static final int OUTER_BODY_INDEX = 1;
+
+    // Positions in the inner sequence; the optional handler always comes last.
+    private static final int SERVICE_INDEX = 0;
+    private static final int FRAGMENT_INDEX = 1;
+    private static final int HANDLER_INDEX = 2;
+    private static final int SIZE_WITH_HANDLER = HANDLER_INDEX + 1;
+
+    /** Tag number under which the failure info is stored. */
+    private static final int HANDLER_TAG = 0;
 
     /**
      * Create an ActionSequence from the given object.
@@ -33,17 +49,17 @@
      */
     private ActionSequence(RemoteViewsActionAppWidgetAction sequence) {
         // Only version 0 is supported.
-        if (((ASN1Integer) sequence.getElement(0)).getValue().intValue() != 0) {
+        if (((ASN1Integer) sequence.getElement(OUTER_VERSION_INDEX)).getValue().intValue() != VERSION) {
             throw new IllegalArgumentException("sequence not version 0");
         }
-        this.sequence = RemoteViewsActionAppWidgetAction.getInstance(sequence.getElement(1));
+        this.sequence = RemoteViewsActionAppWidgetAction.getInstance(sequence.getElement(OUTER_BODY_INDEX));
     }
 
     public ActionSequence(final ServiceDescriptor service,
                           final ContentDescriptor fragment,
                           final FailureInfo task) {
         // The failure info becomes the third element, wrapped under tag 0.
-        DerTaggedObject action = new DerTaggedObject(false, 0, task);
+        DerTaggedObject action = new DerTaggedObject(false, HANDLER_TAG, task);
         ASN1EncodableVector tuple = new ASN1EncodableVector();
         tuple.add(service);
         tuple.add(fragment.toPrimitive());
@@ -55,14 +71,14 @@
      * @return the first element of the sequence.
      */
     public ServiceDescriptor getService() {
-        return ServiceDescriptor.getInstance(sequence.getElement(0));
+        return ServiceDescriptor.getInstance(sequence.getElement(SERVICE_INDEX));
     }
 
     /**
      * @return the second element of the sequence.
      */
     public ContentDescriptor getFragment() {
-        return ContentDescriptor.getInstance(sequence.getElement(1));
+        return ContentDescriptor.getInstance(sequence.getElement(FRAGMENT_INDEX));
     }
 
     /**
@@ -71,11 +87,10 @@
     public FailureHandler getFailedHandler() {
         // Only a three-element inner sequence carries the tagged handler; shorter sequences return
         // null.
-        if (sequence.size() == 3) {
-            return FailureHandler.getInstance(DerTaggedObject.getInstance(sequence.getElement(2)), false);
-        } else {
+        if (sequence.size() != SIZE_WITH_HANDLER) {
             return null;
         }
+        return FailureHandler.getInstance(DerTaggedObject.getInstance(sequence.getElement(HANDLER_INDEX)), false);
     }
 
     @Override
@@ -83,7 +98,7 @@
         // Wraps the inner sequence with version 0, the shape the private constructor accepts, so
         // from(toPrimitive()) round-trips.
         ASN1EncodableVector tuple = new ASN1EncodableVector();
-        tuple.add(new ASN1Integer(0L));
+        tuple.add(new ASN1Integer(VERSION));
         tuple.add(sequence);
         return new DerSequence(tuple);
     }
